When the system recreates the OAuth sign-in activity halfway through, for example on rotation, the user is thrown back to the first page, and an ephemeral session loses its cookies. Recreation should return the user to the page they had reached, with its history.

onCreate treats every creation as a new sign-in. It ends with an unconditional webView.loadUrl(url), where url is the page from the intent, and savedInstanceState plays no part in that choice. If webview_epheremal_session is true, it also calls OAuthWebViewSessionClearer.clear() each time. A sign-in with several steps therefore starts over after a recreation, and an ephemeral one probably also loses the cookies that tie it to the server. The manifest may already absorb rotation through configChanges, which still has to be checked, but recreation after process death would remain.

WebView has saveState and restoreState for this purpose, so I write the state in onSaveInstanceState and try restoreState before loading. restoreState returns null when the bundle holds no usable state, and loadUrl(url) then runs as it does today. Keeping only the last URL would be simpler, but it would lose the back history. The platform documentation warns against restoring into a WebView that has already built up state. A pooled one may have done so during warm-up, so a recreated activity always builds a fresh WebView and leaves the pool alone.

Suppose the user goes from a login page to a verification page and the activity is recreated with the ephemeral extra set to true. Today clear() runs and the login page loads with no history behind it. With the change, clear() is skipped, the verification page is restored, and the login page stays in the history. With a null savedInstanceState, clear(), takePooled and loadUrl(url) all run as before, so a first launch from the sign-in flow sees no difference.

Text typed into a form is not part of the saved state, so the user may have to enter it again. Session cookies may also not survive process death, in which case the server decides what the restored page shows. The isInitialized check in onSaveInstanceState covers an activity that ended before webView was assigned. Tests should pin down that a recreated activity does not clear the session again, that a bundle without WebView state falls back to url, and that a first launch still loads url.

@@ -54,14 +54,20 @@
             return
         }
         redirectUrl = intent.getStringExtra("redirecturl")
-        if (intent.getBooleanExtra("webview_epheremal_session", false)) OAuthWebViewSessionClearer.clear()
+        // Cleared only at the start of a sign-in: a recreated activity continues one, and its restored
+        // page still depends on the cookies set so far.
+        if (savedInstanceState == null && intent.getBooleanExtra("webview_epheremal_session", false)) {
+            OAuthWebViewSessionClearer.clear()
+        }
         Timber.tag(TAG).i("OAuth WebView opening, usewebview=%s", intent.getBooleanExtra("usewebview", false))
         OAuthLoginSessionHolder.onWebViewOpening(url, redirectUrl)
 
         val container = findViewById<FrameLayout>(R.id.oauth_web_view_container)!!
         val overlay = OAuthWebLoadingOverlay.create(this)
-        // takePooled may return null, and then a fresh WebView is built for this activity.
-        webView = OAuthWebViewWarmup.takePooled(this) ?: WebView(this)
+        // takePooled may return null, and then a fresh WebView is built for this activity. A recreated
+        // activity always builds one, because restoreState needs a WebView without history.
+        val pooled = if (savedInstanceState == null) OAuthWebViewWarmup.takePooled(this) else null
+        webView = pooled ?: WebView(this)
         webView.settings.applyOAuthWebViewSettings()
         OAuthWebViewViewportFix.installRevealBridge(webView) { OAuthWebViewViewportFix.reveal(webView) }
         OAuthWebViewViewportFix.attachLayoutRefit(webView)
@@ -104,7 +110,15 @@
             }
         }
         overlay.show()
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no WebView state; start from url then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(url)
+    }
+
+    /** Keeps the current page and its history, so a recreated activity resumes the sign-in there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) webView.saveState(outState)
     }
 
     /** True (and finishing with the callback Uri) when [url] is the authorization redirect. */
